The component constructor keeps a horizontal facing, and its partner saber constructor is always found by stepping from that facing. When a structure containing the pair is rotated or mirrored, for example by a structure block or a saved template, the facing does not follow. Breaking the component half afterwards looks on the wrong side, so it can destroy an unrelated neighbouring block and leave the real partner behind. The facing should follow rotation and mirroring so that the component half still points at its partner. When mirroring, keeping that link matters more than keeping the front the same way round.

The block stores one property, the horizontal facing, set at placement to the opposite of the direction the context reports. When the block is harvested, it steps from its own position by the facing turned clockwise and then reversed, destroys whatever stands there with drops, and clears itself to air. The comment there says this is the same offset the saber constructor uses when it places the component half, so it is the only thing that links the two halves.

Nothing in the class overrides rotate or mirror, so the inherited behaviour applies, which as far as I know hands back the state unchanged. Rotation and mirroring move block positions, though. After a structure is rotated, the partner has moved but the facing has not, and the offset computed in func_176208_a no longer lands on the partner.

A concrete case shows the problem. A component half facing north has its partner one block west, because north turned clockwise is east and its opposite is west. Rotate the structure a quarter turn clockwise and the partner now sits one block north of the component half, while the facing still reads north. Breaking the half then calls func_175655_b on the block to the west, which may be anything, and the actual saber constructor stays in the world with nothing paired to it. With the change, the rotated facing is east. East turned clockwise is south, whose opposite is north, so the harvest code reaches the moved partner.

Rotation is straightforward because a rotation commutes with turning a direction clockwise. Rotating the facing with rot.func_185831_a therefore rotates the partner offset by exactly the same amount, and the override of func_185499_a only has to apply the rotation to the stored facing.

Mirroring is the real decision. The usual approach in blocks like this is to mirror the facing directly, or to turn the mirror into a rotation for that facing. Both get the front right but break the pair, because a mirror reverses handedness. The partner sits a clockwise quarter turn plus a flip away from the facing, and a mirror turns that clockwise relation counter-clockwise. I prefer to keep the partner reachable. So func_185471_a mirrors the partner side, not the facing, and rebuilds the facing from that mirrored side. The cost is that the front of the component half may end up turned round compared with a plain mirror. That is invisible in terms of models anyway, since the block renders as INVISIBLE and only its renderer draws it. Losing the link, by contrast, means a broken pair and a wrongly destroyed neighbour.

That needs the offset written down in one place with its inverse. I move "clockwise, then opposite" into a small private helper, partnerSide, and use it in func_176208_a in place of the inline chain, so the harvest step and the mirror override cannot drift apart. Its inverse, facingForPartnerSide, is just a clockwise turn. Turning side clockwise twice gives its opposite, and taking the opposite of that gives side back, so partnerSide(facingForPartnerSide(side)) equals side for every horizontal side. A test should pin that identity down for all four sides.

Here is a mirror example. A component half facing north has its partner to the west. Under FRONT_BACK, which swaps east and west, the partner moves to the east. Mirroring the partner side gives east, and turning east clockwise gives south, so the new facing is south, and south's partner side is north turned opposite of west... more simply, south turned clockwise is west and its opposite is east, which is the partner again. A half facing east has its partner to the north. FRONT_BACK leaves north alone, so the facing stays east. Plain mirroring would have flipped it to west and sent the harvest to the south. Under LEFT_RIGHT, a north-facing half keeps its facing, because its partner side, west, does not change in a north–south flip. Mirror.NONE maps every side to itself, so the facing never changes then, as it should.

The edge cases are few, because the property only ever holds horizontal values. Rotation.NONE leaves the facing untouched. Both overrides only change the facing property and touch no world state, which matters because they can be called on states that are not in a world yet, for example while a template is being placed.

What stays the same: placement still stores the opposite of the context direction, and harvesting still destroys the partner with drops and then clears this position. For any state that was never rotated or mirrored, the offset is numerically identical to before, since the helper computes the same chain of turns. Existing worlds and saved states are unaffected. No property is added or renamed, and the registration as component_constructor keeps working as it does.

The saber constructor half probably has the same problem, since its placement uses this offset from the other side. Whether it also needs matching rotate and mirror handling still has to be checked. If it mirrors its own facing naively, the pair would agree on positions but not on facing, and it would need the same partner-first treatment.

A test should build a state for each horizontal facing, apply each Rotation and each Mirror, and check that the new state's partner side equals the transformed old partner side. It should also check rotation against the explicit north-to-east example above, and the FRONT_BACK north-to-south and east-stays-east cases for mirroring.

@@ -18,6 +18,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -26,6 +28,7 @@
 
 /**
  * The half placed beside a saber constructor. Only its renderer draws it, never a block model.
+ * Its facing follows structure rotation and mirroring so that it keeps pointing at its partner.
  */
 public class BlockComponentConstructor extends Block {
 
@@ -69,8 +72,8 @@
 
         if(tile != null) {
             // The same offset the saber constructor uses when placing, so this reaches its
-            // partner.
-            BlockPos blockpos = pos.func_177972_a(state.func_177229_b(BlockStateProperties.field_208157_J).func_176746_e().func_176734_d());
+            // partner. Rotation and mirroring keep this offset pointing at the partner.
+            BlockPos blockpos = pos.func_177972_a(partnerSide(state.func_177229_b(BlockStateProperties.field_208157_J)));
             // The partner is destroyed first, then this position is cleared to air.
             worldIn.func_175655_b(blockpos, true);
             worldIn.func_195592_c(pos, Blocks.field_150350_a);
@@ -93,7 +96,38 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Rotating the facing turns the partner offset by the same amount, so the pair stays
+        // joined when a structure is rotated.
+        return state.func_206870_a(BlockStateProperties.field_208157_J, rot.func_185831_a(state.func_177229_b(BlockStateProperties.field_208157_J)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror reverses which side the partner is on relative to the facing, so the facing
+        // is rebuilt from the mirrored partner side rather than mirrored itself. This keeps the
+        // partner reachable at the cost of the front possibly turning round.
+        Direction mirroredSide = mirrorIn.func_185803_b(partnerSide(state.func_177229_b(BlockStateProperties.field_208157_J)));
+        return state.func_206870_a(BlockStateProperties.field_208157_J, facingForPartnerSide(mirroredSide));
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(BlockStateProperties.field_208157_J);
     }
+
+    /**
+     * The side on which the saber constructor partner sits for a component constructor with the
+     * given facing.
+     */
+    private static Direction partnerSide(Direction facing) {
+        return facing.func_176746_e().func_176734_d();
+    }
+
+    /**
+     * The facing whose partner side is the given side; the inverse of partnerSide.
+     */
+    private static Direction facingForPartnerSide(Direction side) {
+        return side.func_176746_e();
+    }
 }
